A stick connector joins to every MT_FacingConnectH beside it, whatever way that neighbour faces. A beam laid north–south therefore bends its end pieces toward a beam that runs across it. Two different stick blocks made from this class also merge into one run. Builders who place parallel rows of beams, or mix wood kinds side by side, get joints where they want clean ends.

Registration code should be able to choose, per block, how choosy a beam is:
- join anything, as today;
- join only neighbours lying along the same axis;
- join only the same block lying along that axis.

Existing registrations must keep today's behaviour unchanged.

Today canConnectTo looks only at the block at the neighbour position. If it is an instance of MT_FacingConnectH the answer is true, otherwise false. The comment above the check says so outright: any MT_FacingConnectH counts, including another TypeStickConnect2, whatever its facing. func_176221_a asks this question for the counter-clockwise and clockwise neighbours of the beam's FACING. It turns the two answers into SHAPE (MIDDLE, LEFT, RIGHT or SINGLE) and copies the fence-below test into FENCE. So the shape a beam takes depends only on whether something of the right family stands beside it, never on how that thing is oriented or which concrete block it is.

That is the gap. Take a NORTH-facing beam with a perpendicular beam beside it on the west, facing EAST. This beam's end butts against the side of the perpendicular one. Under the present lines the west check returns true, and the beam renders as if a run continued through that side. The same happens between MT_WOOD_STICK_CONNECT_A and MT_WOOD_STICK_CONNECT_C. Both are TypeStickConnect2, so they fuse whenever they sit next to each other. Nothing in the class lets the registering code say otherwise.

I want a per-block choice made at construction with three values. ANY keeps the current rule. PARALLEL additionally requires the neighbour's facing to equal the beam's facing or its opposite. SAME requires that and also that the neighbour is this exact Block instance. I am folding the axis test into SAME on purpose: a beam of the same kind turned across this one is exactly the awkward joint PARALLEL exists to avoid. A mode that rejected other blocks but accepted crossing beams would bring that case back. The three values live in a small nested enum next to EnumFence. I write it the same way, with a lower-case name through func_176610_l and toString. That keeps it readable if it ever shows up in a debug screen or a config, even though it is not a block property.

It must not be a block property. The meta layout stores only FACING in the low two bits and CLICK in bits 2–3, and func_176201_c and func_176203_a stay untouched. func_180661_e keeps listing FACING, FENCE, SHAPE and CLICK and nothing else, so blockstate variant names and saved worlds are unaffected. The mode is a final field fixed by the constructor, the way the material and sound are. Blocks are singletons, so per-instance configuration belongs there.

The registration code constructs these blocks with the four-argument constructor, passing name, material, sound and tab. That signature has to keep working and keep today's behaviour. The four-argument constructor therefore becomes a one-line delegation to a new five-argument one that passes ANY. Java requires the this(...) call to come first, so the body that calls super and sets the default state moves into the five-argument constructor. The comment about why the default state must hold a value for all four properties moves with it and is still accurate. A null mode is read as ANY, so a careless caller gets the familiar behaviour rather than a NullPointerException the first time a neighbour is checked. A small public getter exposes the mode, in case other code such as a tool that inspects beams needs to know how a given beam joins.

The axis test needs the beam's own facing. The inherited signature canConnectTo(worldIn, pos, pos2) carries only positions, and I cannot change it because MT_FacingConnectH declares it and its own code probably relies on it. Inside func_176221_a, though, the facing is already in hand: the local facing comes from the state being completed. Reading it again from the world at pos2 would normally give the same value. It would be a second lookup, though, and the wrong one if a caller hands func_176221_a a state that is not yet in the world. So I put the real check in a private connectsTo(worldIn, pos, own) that takes the beam's facing directly. func_176221_a calls it with the facing it already has. The overridden canConnectTo stays for anyone who calls it through the base type. It reads the facing of the block at pos2, which the existing calls pass as the beam's own position, and delegates.

Reading a facing from an arbitrary state is the one fragile step. A neighbour that subclasses MT_FacingConnectH probably registers FACING in its state container, but I do not want a PARALLEL beam to crash if some subclass does not. The same goes for the overridden canConnectTo being handed a pos2 whose block lacks FACING. func_177229_b throws IllegalArgumentException for an unknown property. The file already handles that exception with a try/catch in func_180642_a, so a tiny facingOf helper in the same style returns null in that case. When either facing is null, connectsTo does not hold it against the neighbour and answers true. That is the ANY result. It seems the right fallback: a neighbour with no direction cannot be running across the beam, and an unknown own facing gives no basis to reject anything.

The order of checks in connectsTo matters a little. The instanceof MT_FacingConnectH test comes first and returns false for everything else, as today. ANY returns true straight after it, so existing blocks never reach the facing lookups and keep exactly their current cost and result. SAME then rejects any block that is not this. Only after that do PARALLEL and SAME compare facings, accepting other == own or other == own.func_176734_d(). I use the opposite-facing comparison rather than an axis accessor because func_176734_d is already used in this file, and it expresses "same axis" exactly for horizontal facings.

A concrete case: a NORTH-facing MT_WOOD_STICK_CONNECT_A with, on its west, another MT_WOOD_STICK_CONNECT_A facing EAST, and on its east an MT_WOOD_STICK_CONNECT_C facing NORTH. Under the present lines both sides join and SHAPE becomes MIDDLE. Under ANY that stays MIDDLE. Under PARALLEL the west neighbour faces EAST, which is neither NORTH nor SOUTH, so left is false. The east neighbour faces NORTH, so right is true and SHAPE is RIGHT. Under SAME the east neighbour is a different block and the west one is crossing, so both are false and SHAPE is SINGLE. FENCE follows the block below in every case, exactly as now.

A second case: a PARALLEL beam facing EAST whose clockwise neighbour faces WEST. That neighbour is antiparallel, so own.func_176734_d() matches and the beam joins. A row placed by a player walking back and forth therefore still reads as one run. That is important, since placement sets FACING toward the placer and a row built from both ends ends up with mixed opposite facings.

Some comments have to follow the new behaviour. The file header comment currently says the beam joins to MT_FacingConnectH blocks on its left and right. It should also say that the mode chosen at construction can narrow this. The Japanese one-liner above canConnectTo and the explanatory comment inside it describe the ANY rule as the only rule, so they move into connectsTo and are reworded. The comment above the left/right lookups in func_176221_a gains a sentence about passing the state's own facing on. The worked example there, a NORTH beam joined only to the west with a fence below becoming LEFT with FENCE TRUE, stays true.

Tests should pin down a few things. A block built with the four-argument constructor reports ANY and gives the same SHAPE as before, including for a perpendicular neighbour. Under PARALLEL a perpendicular neighbour is rejected and same or opposite facings are accepted. Under SAME a different TypeStickConnect2 instance is rejected even when parallel. A non-MT_FacingConnectH neighbour is rejected in every mode. Passing null to the five-argument constructor yields ANY. It is also worth checking that func_176201_c and func_176203_a round-trip meta 7 to EAST with click 1 regardless of mode, to show the stored format is untouched.

@@ -1,6 +1,9 @@
 /*
- * A horizontal beam block that joins only to MT_FacingConnectH blocks on its left and right. In
- * the actual state, SHAPE is set from which of those two sides join. FENCE records whether a
+ * A horizontal beam block that joins only to MT_FacingConnectH blocks on its left and right. A
+ * connect mode chosen at construction can narrow that further: ANY takes every MT_FacingConnectH,
+ * PARALLEL only those lying along the beam's own axis, and SAME only parallel neighbours that are
+ * this very block. The mode is not part of the state or the meta. In the actual state, SHAPE is
+ * set from which of those two sides join. FENCE records whether a
  * fence, a vertical fence set or another stick type sits directly below. Only FACING and CLICK are
  * stored in the meta: the two low bits hold FACING and the next two hold CLICK. FENCE and SHAPE
  * are worked out again from the neighbours. The item's damage value picks CLICK at placement, and
@@ -46,18 +49,38 @@
 	public static final PropertyInteger CLICK = PropertyInteger.func_177719_a("click", 0, 1);
 	/** 柵が下にあるか */
 	public static final PropertyEnum<EnumFence> FENCE = PropertyEnum.func_177709_a("fence", EnumFence.class);
-	
+	/** 左右の繋がり方 */
+	private final EnumConnect connectMode;
+	
+	/**
+	 * Builds a beam with connect mode ANY, so it joins to any MT_FacingConnectH on its left and
+	 * right whatever that neighbour's facing.
+	 */
 	public TypeStickConnect2(String unlocalizedName, Material materialIn, SoundType soundtype,
 			CreativeTabs creativetabs) {
+		this(unlocalizedName, materialIn, soundtype, creativetabs, EnumConnect.ANY);
+	}
+	
+	/**
+	 * @param connectMode which left and right neighbours join; null is read as ANY
+	 */
+	public TypeStickConnect2(String unlocalizedName, Material materialIn, SoundType soundtype,
+			CreativeTabs creativetabs, @Nullable EnumConnect connectMode) {
 		// The default state must hold a value for all four properties, because placement and meta
 		// decoding both start from it and only overwrite FACING and CLICK.
 		super(unlocalizedName, materialIn, soundtype, creativetabs);
+		this.connectMode = connectMode == null ? EnumConnect.ANY : connectMode;
 		//blockstate instance
 		func_180632_j(this.field_176227_L.func_177621_b()
 				.func_177226_a(FACING, EnumFacing.NORTH)
 				.func_177226_a(FENCE, EnumFence.FALSE)
 				.func_177226_a(SHAPE, EnumShape.SINGLE)
 				.func_177226_a(CLICK, 0));
+	}
+	
+	/** @return how this beam chooses the neighbours it joins */
+	public EnumConnect getConnectMode() {
+		return this.connectMode;
 	}
 	
 	/*
@@ -92,17 +115,51 @@
 		}
 	}
 	
-	/** MT_FacingConnectHにだけ繋がる */
+	/** MT_FacingConnectHにだけ繋がる。connectModeで更に絞る */
 	@Override
 	public boolean canConnectTo(IBlockAccess worldIn, BlockPos pos, BlockPos pos2) {
+		// pos2 is this beam's own position, so the beam's facing is read from the world there.
+		return connectsTo(worldIn, pos, facingOf(worldIn.func_180495_p(pos2)));
+	}
+	
+	/**
+	 * 接続判定の本体
+	 * @param own this beam's facing, or null when it cannot be read
+	 */
+	private boolean connectsTo(IBlockAccess worldIn, BlockPos pos, @Nullable EnumFacing own) {
 		IBlockState state = worldIn.func_180495_p(pos);
 		Block block = state.func_177230_c();
-		// Only the neighbour at pos is checked. Any MT_FacingConnectH, including another
-		// TypeStickConnect2, counts whatever its facing.
-		if (block instanceof MT_FacingConnectH) {
+		// Only MT_FacingConnectH can join at all. In ANY mode that is enough, so any
+		// MT_FacingConnectH, including another TypeStickConnect2, counts whatever its facing.
+		if (!(block instanceof MT_FacingConnectH)) {
+			return false;
+		}
+		if (this.connectMode == EnumConnect.ANY) {
 			return true;
 		}
-		return false;
+		// SAME joins only to this very block, so two beams registered from this class stay apart.
+		if (this.connectMode == EnumConnect.SAME && block != this) {
+			return false;
+		}
+		// PARALLEL and SAME need the neighbour to lie along the same axis: facing the same way or
+		// the opposite way. A facing that cannot be read on either side is not held against it.
+		EnumFacing other = facingOf(state);
+		if (own == null || other == null) {
+			return true;
+		}
+		return other == own || other == own.func_176734_d();
+	}
+	
+	/**
+	 * @return the FACING of state, or null when its block has no FACING property
+	 */
+	@Nullable
+	private static EnumFacing facingOf(IBlockState state) {
+		try {
+			return state.func_177229_b(FACING);
+		}catch(IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -113,9 +170,10 @@
 		//進行方向の左右の隣
 		EnumFacing facing = state.func_177229_b(FACING);
 		// Left is the counter-clockwise neighbour and right the clockwise one. For a beam facing
-		// NORTH, left is west and right is east.
-		boolean left  = canConnectTo(worldIn, pos.func_177972_a( facing.func_176735_f() ), pos);
-		boolean right = canConnectTo(worldIn, pos.func_177972_a( facing.func_176746_e() ), pos);
+		// NORTH, left is west and right is east. The facing of this state is handed on, so the
+		// connect mode compares neighbours against it rather than reading the world again.
+		boolean left  = connectsTo(worldIn, pos.func_177972_a( facing.func_176735_f() ), facing);
+		boolean right = connectsTo(worldIn, pos.func_177972_a( facing.func_176746_e() ), facing);
 		Block downblock = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
 		//下に柵や棒があるか
 		boolean fenceBelow = (downblock instanceof BlockFence)
@@ -201,6 +259,36 @@
     }
 
 	
+	/**
+	 * Which MT_FacingConnectH neighbours a beam joins on its left and right. ANY takes all of them
+	 * whatever their facing. PARALLEL takes only those facing the same way as the beam or the
+	 * opposite way. SAME takes only parallel neighbours that are this same block. This is chosen
+	 * per block at construction and is never stored in the state or the meta.
+	 */
+	public static enum EnumConnect implements IStringSerializable
+    {
+        ANY("any"),
+        PARALLEL("parallel"),
+        SAME("same");
+
+        private final String name;
+
+        private EnumConnect(String name)
+        {
+            this.name = name;
+        }
+
+        public String toString()
+        {
+            return this.name;
+        }
+
+        public String func_176610_l()
+        {
+            return this.name;
+        }
+    }
+
 	@SideOnly(Side.CLIENT)
 	public void func_190948_a(ItemStack stack, @Nullable World playerIn, List<String> tooltip,
 			ITooltipFlag advanced) {
